A list row carries both an entry id and the entry object, and likewise a record id and the record object, but the two are set independently and can silently disagree. A row may end up looking up one entry by id while acting on another through the object, for example when deleting or opening it. The field comment even warns that callers must keep them in step by hand. The row should keep each id and its object consistent on its own, whichever order the setters are called in. An id set by itself must keep working, and must stay readable after the record is deleted.

Today the model holds entryId and entry, and recordId and record, as four unrelated fields. setEntryId, setEntry, setRecordId and setRecord each assign one field and return this, and nothing ties an id to its object. The comment above the entry and record fields says so openly: an id and its object can disagree unless the caller sets both. That is a real bug waiting to happen, not a style point, because the rest of the program uses both sides of the entry pair.

The list adapter looks up timer data with the row's getEntryId and elsewhere takes the id straight from getEntry().getId(). The history adapter deletes the record through getRecord().deleteFromRealm(). If a row is built with setEntryId(3) and then setEntry pointing at an entry whose id is 5, one part of the row screen queries by 3 while another acts on 5. Nothing fails loudly; the row just shows one thing and operates on another.

The cause is simply that the invariant lives only in a comment. The fix belongs in the setters, because they are the only way the fields change. The rule I want is this: whenever an object is held, the matching id field holds that object's id.

For setEntry and setRecord that means copying the id across when a non-null object is given. With an entry whose id is 5, setEntryId(3).setEntry(e) today leaves entryId at 3 and entry at e. After the change, entryId becomes 5 and matches the object. Passing null drops the object but leaves the id alone. A row that only ever carries an id, as the timer lookup needs, must keep working, and clearing the object is no reason to forget which row it was.

For setEntryId and setRecordId the question is what to do with a held object when a different id arrives. I could overwrite the id and keep the object, but that is exactly today's inconsistency. I could refuse the new id, but that turns a plain setter into something that silently ignores input. Dropping the object is the honest choice: the caller said the row is now about a different id, so an object for the old id no longer belongs to it. Setting the same id again keeps the object, so the common pattern of setting both in either order still ends with both present. Take the same entry with id 5: setEntry(e).setEntryId(3) today leaves entry e beside entryId 3. After the change it leaves entry null and entryId 3. setEntry(e).setEntryId(5) leaves both in place.

There is a subtlety in how the id setter decides whether the held object matches. The obvious way is to call getId() on the held object, but these are Realm objects, and the history adapter deletes a record through the very reference the row holds. Calling a getter on a deleted or closed managed object throws. So I compare against the id field itself. Because setEntry and setRecord copy the id in whenever an object is held, the current entryId already is the held entry's id, and comparing the new value with this.entryId answers the question without touching Realm. The same reasoning argues against a lazy getEntryId that reads the id from the object on every call. The id is taken once, when the object is set, and the object is never asked again. A row whose record has been deleted can still report its recordId.

That leaves setEntry and setRecord as the only places that read getId() from the objects, and they do it at the moment the caller hands the object over, when it is valid. RealmEntry's getId is already used this way by the list adapter, and the value feeds a query against a long id, so it is probably a long or something that widens or unboxes into one. RealmRecord very likely follows the same pattern with a getId of its own. That still has to be checked against the record class before this lands, since here it is only assumed from the entry side.

I considered leaving the setters alone and adding a separate method that sets both at once. The old setters would still let the pair drift, though, and every existing call site would keep the bug until someone remembered to switch. Putting the rule in the setters fixes every caller at once, and the setters keep their names, signatures and chaining. The compareTo order on inBottom is unrelated and stays as it is.

Edge cases follow from the rule. entryId starts at 0, so a fresh row given an entry whose id is 0 and then setEntryId(0) keeps the entry, which is right. setEntry(null) on a row with entryId 7 leaves 7. Calling setEntry twice with different objects ends with the second object's id. An entry whose getId returns a boxed null would fail in setEntry. That would only happen for an unsaved object, and such an object should not be the row's entry anyway.

What callers notice: a row whose id and object were set inconsistently now resolves that inconsistency deterministically. The last call wins, and an object set last overwrites the id, while an id set last to a different value drops the object. Code that deliberately paired an object with a different id would now see getEntry or getRecord return null, or see the id change. Given the comment's own warning, such pairings are mistakes rather than intended use. Rows built the sane way, with matching values, behave exactly as before.

The comments have to follow. The class header currently lists ids and objects for an entry and record without saying how they relate; it should state that they are kept in step. The field comment that says the setters do not keep them in step becomes false and must be rewritten to describe the rule and why the id is captured once. The getters and setters for all four fields get short docs saying what each returns or drops, because the behaviour is no longer obvious from a one-line body.

A test should pin several things down. setEntryId then setEntry with a different object leaves the object's id. setEntry then setEntryId with the same id keeps the object, and with a different id drops it. setEntry(null) keeps the id. The same four cases apply to records. A further case should check that setRecordId on a row whose record was deleted neither throws nor touches the object, which is the reason the comparison uses the stored field.

@@ -1,7 +1,10 @@
 /*
  * Carries what one list row needs: view and function type codes, achievement data, a start and
  * end, a percent, ids and objects for an entry and record, text fields, icon data, flags, and
- * charts. Each setter returns this for chaining. Its natural order looks only at the inBottom
+ * charts. Each setter returns this for chaining. The entry and record ids are kept in step with
+ * their objects: setting an object records its id, and setting a different id drops an object
+ * that no longer matches, so getEntryId and getEntry (and likewise for the record) never name two
+ * different rows. Its natural order looks only at the inBottom
  * flag: rows without it come before rows with it, and every other field is ignored. Because
  * Collections.sort is stable, sorting a list of these moves the inBottom rows to the end and keeps
  * the original order within each group.
@@ -42,8 +45,12 @@
     private boolean paused;
     private boolean hasLine;
     /**
-     * The entry and record objects sit beside entryId and recordId, but the setters do not keep
-     * them in step, so an id and its object can disagree unless the caller sets both.
+     * The entry and record objects sit beside entryId and recordId, and the setters keep each pair
+     * in step: whenever an object is held, its id field holds that object's id. setEntry and
+     * setRecord copy the id across when given a non-null object, and setEntryId and setRecordId
+     * drop a held object whose id differs from the new one. The id is read from the object only
+     * once, when the object is set, and never again, so the id stays readable after a managed
+     * object has been deleted or its realm closed.
      */
     private RealmEntry entry;
     private RealmRecord record;
@@ -142,24 +149,50 @@
         return this;
     }
 
+    /**
+     * Returns the entry id. When an entry object is held this is that entry's id, as taken when
+     * the entry was set.
+     */
     public long getEntryId()
     {
         return entryId;
     }
 
+    /**
+     * Sets the entry id. If an entry object is held and the new id differs from the current one,
+     * the object is dropped, so getEntry never returns an entry that belongs to another id.
+     * Setting the same id again keeps the object. The held object itself is not read here.
+     */
     public DataDisplayModel setEntryId(long entryId)
     {
+        if (entry != null && this.entryId != entryId)
+        {
+            entry = null;
+        }
         this.entryId = entryId;
         return this;
     }
 
+    /**
+     * Returns the record id. When a record object is held this is that record's id, as taken
+     * when the record was set, so it stays readable even after the record is deleted.
+     */
     public long getRecordId()
     {
         return recordId;
     }
 
+    /**
+     * Sets the record id. If a record object is held and the new id differs from the current one,
+     * the object is dropped, so getRecord never returns a record that belongs to another id.
+     * Setting the same id again keeps the object. The held object itself is not read here.
+     */
     public DataDisplayModel setRecordId(long recordId)
     {
+        if (record != null && this.recordId != recordId)
+        {
+            record = null;
+        }
         this.recordId = recordId;
         return this;
     }
@@ -274,25 +307,51 @@
         return this;
     }
 
+    /**
+     * Returns the entry object, or null if none is held. When not null, its id equals
+     * getEntryId.
+     */
     public RealmEntry getEntry()
     {
         return entry;
     }
 
+    /**
+     * Sets the entry object and, when it is not null, copies its id into entryId so the two
+     * agree. Passing null drops the object and leaves entryId as it was, so a row can still carry
+     * an id on its own.
+     */
     public DataDisplayModel setEntry(RealmEntry entry)
     {
         this.entry = entry;
-        return this;
-    }
-
+        if (entry != null)
+        {
+            this.entryId = entry.getId();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the record object, or null if none is held. When not null, its id equals
+     * getRecordId.
+     */
     public RealmRecord getRecord()
     {
         return record;
     }
 
+    /**
+     * Sets the record object and, when it is not null, copies its id into recordId so the two
+     * agree. Passing null drops the object and leaves recordId as it was, so a row can still
+     * carry an id on its own.
+     */
     public DataDisplayModel setRecord(RealmRecord record)
     {
         this.record = record;
+        if (record != null)
+        {
+            this.recordId = record.getId();
+        }
         return this;
     }
 
